Binary formula nodes always regroup chains of the same associative connective (and, or, iff) into balanced trees before building a formula. A chain written as ((a & b) & c) & d comes out as (a & b) & (c & d). There is no way to turn this off, so a caller that needs the grouping exactly as the parser produced it cannot get it. Examples are printing a formula back as it was written, or stepping through a proof that follows the user's structure. Please add a program-wide switch that keeps the parsed grouping. Rebalancing must stay the default.

Right now `make` calls `rebalanceChain` unconditionally as its first step, and `prioritize` calls it again before the precedence rotation. `rebalanceChain` leaves `Implies` alone but acts on `Iff`, `Or` and `And`. It counts how many nodes below this one on the left spine share the operator (`leftes`) and how many on the right spine do (`rites`). It then makes `(leftes - rites)/2` passes that move one operand across per pass. The links are rewired in place, so operand order survives, but the grouping the parser produced is lost. Nothing outside the method can influence this. The node has only the token constructor, and the parser builds these nodes through that constructor, so there is no per-node channel for a preference either.

The switch belongs where every path into the regrouping already passes, and that is `rebalanceChain` itself. A single early return there covers both `make` and `prioritize`, and both call sites stay untouched. The other option is to guard each call site separately. That duplicates the condition, and any later caller of `rebalanceChain` would have to remember the guard.

The flag has to be static. Nodes are created by the parser from a token alone, so a caller that wants the parsed grouping has no instance to configure before `make` runs. A class-wide setting with a static setter and getter fits how these nodes are produced. It defaults to `true`, which keeps today's behaviour for every existing caller, including the parser code that declares `FormulaBinOpFactory` locals and only relies on the token constructor. No public name changes, and `getOp`, `getPriority`, `make` and `prioritize` keep their signatures.

Take the input ((a & b) & c) & d. Under the present lines, the root sees two further `And` nodes down its left spine and none on the right, so `leftes` is 2, `rites` is 0 and one pass runs. The tree becomes (a & b) & (c & d), and `make` hands `Conj.make` the pair (a & b) and (c & d). With the switch off, the early return fires. The tree stays ((a & b) & c) & d, and `Conj.make` first combines a and b, then that result with c, then that with d. `Conj.make` may well flatten nested conjunctions on its own, in which case the final formula is probably the same. That still has to be checked, and the option matters most where grouping is observable, as with `Equivalence`, which is built with `new`.

The second example is a & (b & (c & d)). Now `rites` is 2 and `leftes` is 0, so today one mirrored pass yields (a & b) & (c & d). With the switch off the right-leaning shape is kept as written. An implication chain a => (b => c) is untouched in both modes, because `rebalanceChain` already returns for `Implies` before it counts anything. I keep that existing check after the new one. The order of the two checks makes no difference, since both just return.

The precedence rotation in `prioritize` does not depend on rebalancing. It inspects only `getPriority` of the left subtree and walks the right spine of weaker operators, so turning rebalancing off still yields correct precedence. Only same-operator grouping is preserved. The flag is read at call time, not at construction time. A node built while the switch is on but made after it is turned off is therefore not rebalanced, and the setter's comment says the setting applies to later calls of `make` and `prioritize`. The `prioritized` guard is unaffected. If a caller toggles the switch between `prioritize` and `make`, the second call follows the new setting. That is harmless because rebalancing never changes operand order.

Some comments become false or incomplete and need mending. The remark in `make` says it balances chains, and the one in `prioritize` says chains are balanced before the rotation. Both now need to mention the condition. The javadoc of `rebalanceChain` should also state that the method does nothing while the switch is off.

A test should parse ((a & b) & c) & d with the switch on and confirm that the root's left and right children are both `And` nodes. With the switch off, the left child should be the `And` node whose own left is another `And`, and the right child should be the leaf d. A second case should turn the switch off and check that (a | b) & c still reassociates to a | (b & c), showing that precedence handling is independent. The test must restore the default afterwards, because the flag is global.

@@ -30,6 +30,13 @@
    */
   private boolean prioritized = false;  // whether the prioritize method has already run
   private int operator;  // type of operator
+
+  /**
+   * Whether chains of the same associative operator (equivalence, disjunction, conjunction) are
+   * regrouped into balanced trees. When switched off, such chains keep the grouping produced by
+   * the parser. Switched on by default.
+   */
+  private static boolean rebalancing = true;
 
   /*
    * Constructs a binary formula operator factory.
@@ -75,6 +82,20 @@
     return PredFormulaManager.getPriority(operator);
   }
 
+  /**
+   * Switches the regrouping of same-operator chains on or off. The setting is read whenever make
+   * or prioritize runs, so it applies to every later call on any node.
+   *
+   * @param enabled True to balance chains of the same associative operator, false to keep the
+   * grouping as parsed.
+   */
+  public static void setRebalancing(boolean enabled) { rebalancing = enabled; }
+
+  /**
+   * @return True if chains of the same associative operator are currently rebalanced.
+   */
+  public static boolean isRebalancing() { return rebalancing; }
+
   /** 
    * Creates a formula for this node.
    *
@@ -93,7 +114,7 @@
          throws  DuplicateDeclarationException,
                  UnknownSymbolException, TypeMismatchException
   {
-    // Balance chains of the same associative operator
+    // Balance chains of the same associative operator, unless rebalancing is switched off
     rebalanceChain();
     
     // Get formula for left and right subtrees
@@ -143,7 +164,8 @@
       return this;
     prioritized = true;
 
-    // Same-operator chains are balanced before the precedence rotation below.
+    // Same-operator chains are balanced before the precedence rotation below, if rebalancing is
+    // switched on; the rotation itself does not depend on it.
     rebalanceChain();
 
     // Left operand is a factory for a formula that's a binary operation
@@ -187,9 +209,13 @@
    * Rebalances chains of the same associative operator (equivalence,
    * disjunction, conjunction) below this node, moving operands between
    * the left and the right chain so that both get about the same length.
+   * Does nothing while rebalancing is switched off.
    */
   private void rebalanceChain()
   {
+    // Leave the parsed grouping alone when rebalancing is switched off
+    if (!rebalancing)
+      return;
 
     // Only chains of these operators are rebalanced
     if (operator != JalroLorParserTokenTypes.Iff &&
